While the adventure is still loading, the progression button reports 0 stars at level 1, and the story button opens the stories of level 1, whatever the member has really reached. A tap on either button before the first load has finished should be answered once the real values are known. If both are tapped, only the last one counts. If that load opens the story of a newly unlocked level, this story takes precedence and the tap is dropped. A failed load still answers with the empty values, but a cancelled load must not count as finished. After the first load, both buttons respond immediately, as today.

The two button handlers read their state directly from fields. `onProgressionButtonClicked` passes the sum of the stars in `items` and `lastQuizUnlocked` to `showProgression`, and `onStoryButtonClicked` asks `adventureLevelManager` for the last story page of `lastQuizUnlocked`. Those fields start as `emptyList()` and 1. The comment at the top of the source even says that before a load finishes the handlers see an empty list and level 1.

Those starting values look like a legitimate answer, which is the real problem. Take a member whose load will produce three quizzes with stars 3, 1 and 0 and a `lastQuizUnlocked` of 3. A tap on the progression button during the load currently calls `showProgression(0, 1)`, which tells the member that all progress is gone. The same tap one moment later gives `showProgression(4, 3)`. Nothing in the first answer shows that it is only provisional.

The behaviour I want is that the early tap is remembered and answered by the load. In the example, the tap then calls nothing at first, and `showProgression(4, 3)` follows after `displayMixedQuizList`. For the story button, `getLastStoryPageForLevel` then receives 3 instead of 1. After a first load, the handlers have real values and should keep answering at once, including while a reload is running, because the previous values are still meaningful then.

I considered simply ignoring taps until the load has finished. That avoids the wrong numbers, but a button that does nothing feels broken, and the member has to guess when to try again. Disabling the buttons or showing a progress indicator would be another route, but that needs support from the view contract, which is declared elsewhere. Remembering the tap needs only the view methods that the presenter already calls, so it stays inside this class.

To know whether a load has finished, I need an explicit flag. An empty `items` list cannot serve, because a failed load also ends with an empty list, and then the buttons would wait forever. So I add `hasLoaded`, which turns true at the end of `loadData` and never goes back. The waiting tap is a nullable `pendingScreen` of a small private enum with `PROGRESSION` and `STORIES`. I prefer the enum to a stored lambda because a test or a debugger shows plainly what is waiting.

One slot is enough. If the member taps progression and then stories, opening both screens on top of each other would be worse than opening one, and the last tap is the best guess at what the member wants. A queue would replay both, so `openOrDefer` just overwrites the slot.

The end of the load needs care, because it may open a screen by itself. When `levelChanged && storyDisplayable` holds, it calls `displayStoryForLevelUnlocked(storyPage)`. A waiting story tap would then open stories a second time, and a waiting progression tap would probably cover the new story. I let the automatic story win and drop the tap, so a load opens at most one screen. The replay therefore goes into an `else if` branch of the existing condition. The slot is emptied before that condition, so a dropped tap cannot come back at the next load.

A failed load keeps its present meaning. The `catch` block logs and yields an empty list, and the rest of `loadData` goes on. If no new story opens, a waiting progression tap is then answered with a star total of 0, which is what a tap after a failed load gives today. The member gets an answer late rather than never, and I do not want to invent an error message here.

Cancellation is different. The `catch` takes every `Exception`, so a cancelled scope probably ends up there as well, and the coroutine then continues with an empty list as if the load had merely failed. With the new flag, this would mark the presenter as loaded with no data and use up the waiting tap. Calling `ensureActive()` first in the `catch` block stops the coroutine when its scope is cancelled. I prefer it to rethrowing every `CancellationException`, because a timeout inside the background work is also such an exception and should still count as a failed load. It needs one import from the coroutines library, which is already in use.

A few consequences remain. If `loadData` is never called, or `uiScope` is null when it is, the two buttons stay silent instead of showing level 1, so I should check that the screen always starts a load. A tap that waits through a cancelled load stays in the slot and is answered by the next finished load of the same presenter, which I accept. I add no synchronisation, since the handlers and the end of the load probably both run on the main thread.

The constructor does not change, so `AdventureFragment` can keep building `AdventurePresenter` exactly as it does now, and `MAX_QUIZ_COUNT` and `ADVENTURE_COMPLETED` are not affected. A locked quiz click still reads whatever `items` holds. I leave it alone because a quiz can probably be tapped only after the list has been displayed. The comment at the top has to change, since its statement about empty values is no longer true for the two buttons.

Tests should hold the background load open, tap progression and verify that `showProgression` is not called, then release the load and expect exactly one call with the real star total and level. Tapping progression and then stories should produce only `showStories`. A load that raises the level and has a new story page should produce `displayStoryForLevelUnlocked` and no replay, and a second load should not bring the tap back. A failing load should still answer the tap, a cancelled one should not, and a tap after a finished load should be answered without another load.

@@ -2,9 +2,11 @@
  * Loads the adventure's chapter progressions in the background and turns them into quiz items,
  * each carrying its stars and a lock flag. It then works out the unlocked level and compares it
  * with the level that AdventureLevelManager stores per library book. loadData fills the items and
- * lastQuizUnlocked fields, and the click handlers read them, so before a load finishes those
- * handlers see an empty list and level 1. Quiz clicks check the lock status before launching a
- * quiz or its results; quiz numbers are 1-based and reach the view as 0-based indices.
+ * lastQuizUnlocked fields, and the click handlers read them. A tap on the progression or story
+ * button before the first load finishes is kept and answered at the end of that load; a locked
+ * quiz click is answered at once and sees an empty list until then. Quiz clicks check the lock
+ * status before launching a quiz or its results; quiz numbers are 1-based and reach the view as
+ * 0-based indices.
  */
 package com.jaldevan.balthazar.android.ui.main.adventure
 
@@ -20,6 +22,7 @@
 import com.jaldevan.balthazar.android.library.service.LibraryService
 import com.jaldevan.balthazar.android.progressions.model.CategoryMemberProgression
 import com.jaldevan.balthazar.android.ui.core.mvp.BaseCoroutinePresenter
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -45,6 +48,18 @@
     private var items: List<Pair<CategoryMemberProgression, Int>> = emptyList()
     private var lastQuizUnlocked: Int = 1
 
+    /**
+     * The screens whose content depends on the loaded quizzes.
+     */
+    private enum class RequestedScreen { PROGRESSION, STORIES }
+
+    // False until a first load has finished, even a failed one. It stays true during a reload,
+    // because the values of the previous load are still usable then.
+    private var hasLoaded: Boolean = false
+
+    // The screen asked for before the first load finished, if any.
+    private var pendingScreen: RequestedScreen? = null
+
     override fun loadData(adventureCategory: Category?) {
         uiScope?.launch {
             val libraryBookId = libraryService.getMainContentLibraryBookId()
@@ -56,6 +71,9 @@
                         .values.take(MAX_QUIZ_COUNT)
                 }
             } catch (e: Exception) {
+                // A cancelled load stops here: it is not a finished load, so it must neither
+                // empty the fields nor use up the pending screen.
+                ensureActive()
                 Timber.e("Could not load adventure progressions")
                 emptyList()
             }
@@ -94,9 +112,18 @@
             // the level rose and the page is newer than the last one shown; otherwise the view
             // only receives the storyDisplayable flag.
             view?.displayMixedQuizList(loadedItems, lastQuizUnlocked, levelChanged, storyDisplayable)
+
+            // A screen asked for during the load is opened now that the values are known. The
+            // story of a new level takes precedence and drops the request, so that a load never
+            // opens two screens.
+            val requestedScreen = pendingScreen
+            pendingScreen = null
+            hasLoaded = true
             if (levelChanged && storyDisplayable) {
                 adventureLevelManager.setLastStoryPageDisplayed(storyPage, bookId)
                 view?.displayStoryForLevelUnlocked(storyPage)
+            } else if (requestedScreen != null) {
+                openScreen(requestedScreen)
             }
         }
     }
@@ -130,14 +157,35 @@
     }
 
     override fun onProgressionButtonClicked() {
-        // Total stars over the loaded quizzes; for example, stars 3, 1, 0 give 4.
-        view?.showProgression(items.sumOf { it.second }, lastQuizUnlocked)
+        openOrDefer(RequestedScreen.PROGRESSION)
     }
 
     override fun onStoryButtonClicked() {
-        // Opens the stories at the last page of the current level, which is 16 once the adventure
-        // is completed.
-        view?.showStories(adventureLevelManager.getLastStoryPageForLevel(lastQuizUnlocked))
+        openOrDefer(RequestedScreen.STORIES)
+    }
+
+    /**
+     * Opens the screen at once when a load has finished, else keeps it for the end of the load.
+     * Only the last request is kept.
+     */
+    private fun openOrDefer(screen: RequestedScreen) {
+        if (hasLoaded) {
+            openScreen(screen)
+        } else {
+            pendingScreen = screen
+        }
+    }
+
+    private fun openScreen(screen: RequestedScreen) {
+        when (screen) {
+            // Total stars over the loaded quizzes; for example, stars 3, 1, 0 give 4.
+            RequestedScreen.PROGRESSION ->
+                view?.showProgression(items.sumOf { it.second }, lastQuizUnlocked)
+            // Opens the stories at the last page of the current level, which is 16 once the
+            // adventure is completed.
+            RequestedScreen.STORIES ->
+                view?.showStories(adventureLevelManager.getLastStoryPageForLevel(lastQuizUnlocked))
+        }
     }
 
     /**
